Program tiles always use the "medium" YouTube thumbnail. There is no way to ask for a sharper image on large screens or a lighter one on weak devices. A video whose thumbnail set has no medium entry also breaks things. Its page of watch history comes back as null, and in the recommendations feed the failure reaches the caller as an unchecked exception.

Callers should be able to choose a preferred thumbnail size, with medium as the default. When a video lacks that size, the nearest available size should be used, with larger sizes tried before smaller ones. A size with no usable URL counts as missing.

Today toProgramDetails builds every ProgramDetails with the expression `snippet.getThumbnails() != null ? snippet.getThumbnails().getMedium().getUrl() : null`. Two things follow from that. The image size is fixed at medium for everyone. And the code assumes that a ThumbnailDetails object, once present, always carries a medium entry. The API returns thumbnails as a map of named sizes, and not every video has every size. So `getMedium()` can return null, and the chained `getUrl()` then throws a NullPointerException.

What that exception does depends on the feed. In getWatchHistory, the call to toProgramDetails sits inside the outer try whose last catch is `catch (Exception e)`. The exception is logged as "### Could not getWatchHistory: " and the method returns null. One odd video therefore costs the caller the whole page, including every video that converted fine. In getRecommendations, the only catches wrap the activity query itself. toProgramDetails runs after that try block, so the NullPointerException escapes the method entirely and reaches the listing loader that called it. Neither result is reasonable for something as minor as a missing preview image.

The feature I want is a preferred-size setting with a sensible fallback. The class already keeps its tuning knobs as public static fields: firstPageSize and pageSize control the query sizes, and other parts of the program read pageSize directly. A public static thumbnailQuality field next to them fits that style. Callers set it the same way they already set page tokens, and the constructor signature that the listing loader uses, `new YouTubeClient(activity)`, stays as it is. I considered a constructor parameter or a per-instance setter. But the loader creates a fresh client per request, so a per-instance setting would have to be passed in at every construction site. A static default works with no call-site changes, and the rest of the paging configuration already lives that way.

The accepted values are the API's own size names: default, medium, high, standard and maxres. I expose them as public string constants so callers do not have to spell the literals themselves, and I keep a private array THUMBNAIL_SIZES that lists them from smallest to largest. That ordering is what makes the fallback expressible as index arithmetic instead of a table of special cases. The field starts at THUMBNAIL_MEDIUM, so a program that never touches it gets the same URL it gets today for every video that has a medium thumbnail.

The fallback order matters more than the lookup. When the preferred size is missing, I try each larger size first, then each smaller one starting from the nearest. The reasoning is about how the image looks on a tile: a larger image scaled down still looks clean, while a smaller one stretched up looks blurry. So the rule is that a smaller image is used only when nothing at or above the preferred size exists. If none of the sizes has a usable URL, the result is null, which is exactly what the code produces today when the whole thumbnail set is absent.

The code splits into two private helpers. thumbnailUrl maps one size name to the matching ThumbnailDetails getter. It returns null when that Thumbnail is absent or its URL is empty, and otherwise returns the URL. pickThumbnailUrl returns null for a null ThumbnailDetails, finds the index of the preferred size, and walks up and then down the array. The only change inside toProgramDetails is that the conditional expression becomes a single call to pickThumbnailUrl, so the null check on getThumbnails moves into the helper.

Unknown input needs a defined answer. thumbnailQuality is a plain public String, so someone can assign null, "Medium", or a typo. The index search uses equalsIgnoreCase, so "HIGH" works. If no name matches, including when the value is null (equalsIgnoreCase(null) is simply false), the preferred index stays at medium's position. A bad setting therefore degrades to today's behaviour instead of failing. I read the static field once into a local at the start of pickThumbnailUrl. It is set from the UI and read on a worker thread, so a single read keeps one video's lookup consistent even if the field changes partway through. That is the same loose sharing the page-token fields already have.

Treating an empty URL as missing is a small deliberate choice. Previously, a medium entry whose URL was null would have put null into ProgramDetails, and an empty string would have put an empty string there. Neither is an image anyone can load. With the fallback in place it makes sense to keep looking when a size exists but has no address. That is the only case where the new lines produce a different, non-failing result for a video that has a medium entry, and the task states it.

Take a video whose thumbnails contain default and high but no medium, with thumbnailQuality at its default. Under the present lines, `getMedium()` returns null and `.getUrl()` throws. Watch history then returns null for the page, and recommendations throw to the caller. Under the new lines, the preferred index is 1 (medium). Medium yields no URL, so the upward walk reaches high at index 2 and returns the high URL. The page converts normally and contains that video.

Now take thumbnailQuality set to "maxres" and a video that has only default, medium and high. The preferred index is 4. maxres is absent and nothing lies above it. The downward walk tries standard at index 3, finds nothing, and returns the high URL at index 2. A video that does have maxres gets the maxres URL. With the setting at "default" and a complete set, the default URL is returned immediately, since index 0 is tried first.

Several other parts need touching. The class header describes what toProgramDetails does, so I mention there that the thumbnail size follows thumbnailQuality. The toProgramDetails doc currently says "the medium thumbnail URL when thumbnails exist", which would become false, so it must describe the preferred size with fallback. The new Thumbnail and ThumbnailDetails model types need imports next to the other youtube model imports. Arrays is already imported and is used to find medium's index as the starting default. Nothing in fetchVideos changes: it already requests the snippet part, and thumbnails arrive inside the snippet.

Some things I deliberately leave alone. The filtering of private, rejected and region-blocked videos stays as it is. The field order of the ProgramDetails constructor call, the watch-page link and the log texts also stay. The static page-token fields, and the paging behaviour that other code depends on, are untouched.

A test should pin down the following. The default setting returns the medium URL whenever medium exists. A missing medium falls to high before default. A preferred size at the top of the range falls back downward to the nearest available size. Case-insensitive names are honoured. Null and unknown settings behave like medium. An empty URL is skipped. A null ThumbnailDetails, or one with every size absent, yields null rather than an exception. One more test should confirm that getRecommendations no longer throws for a video lacking a medium thumbnail, and that getWatchHistory returns that video instead of null.

@@ -3,8 +3,9 @@
  * ProgramDetails. The constructor builds an OAuth2 credential for the account name saved under
  * "google_account_name", then a YouTube client that uses it. Both public feeds gather ids (from
  * watch-history playlist items or recommendation activities) into videoIds, fetch the full records
- * in one videos request through fetchVideos, filter and convert them in toProgramDetails, and hand
- * the raw list to a VideoMetadataTask for analytics. Paging state lives in static page tokens
+ * in one videos request through fetchVideos, filter and convert them in toProgramDetails (picking
+ * the thumbnail size named by thumbnailQuality), and hand the raw list to a VideoMetadataTask for
+ * analytics. Paging state lives in static page tokens
  * shared by all instances. Each execute() call does blocking network I/O, so the public methods
  * belong on a worker thread.
  */
@@ -23,6 +24,8 @@
 import com.google.api.services.youtube.model.ChannelListResponse;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoContentDetails;
 import com.google.api.services.youtube.model.VideoContentDetailsRegionRestriction;
@@ -55,6 +58,28 @@
     public static long pageSize = 50;
 
     /**
+     * Thumbnail size names accepted by thumbnailQuality, as the API names them.
+     */
+    public static final String THUMBNAIL_DEFAULT = "default";
+    public static final String THUMBNAIL_MEDIUM = "medium";
+    public static final String THUMBNAIL_HIGH = "high";
+    public static final String THUMBNAIL_STANDARD = "standard";
+    public static final String THUMBNAIL_MAXRES = "maxres";
+
+    /**
+     * The same sizes ordered from smallest to largest; the fallback in pickThumbnailUrl walks
+     * this order.
+     */
+    private static final String[] THUMBNAIL_SIZES = {THUMBNAIL_DEFAULT, THUMBNAIL_MEDIUM, THUMBNAIL_HIGH, THUMBNAIL_STANDARD, THUMBNAIL_MAXRES};
+
+    /**
+     * Preferred thumbnail size for ProgramDetails images, matched ignoring case. A video lacking
+     * this size gets the nearest larger size, then the nearest smaller one. Null or an unknown
+     * name is treated as medium.
+     */
+    public static String thumbnailQuality = THUMBNAIL_MEDIUM;
+
+    /**
      * Next-page tokens saved by first loads. An empty string means there is no further page, and
      * it is also the value sent when a first load starts.
      */
@@ -150,9 +175,68 @@
     }
 
     /**
+     * Returns the URL of one thumbnail size, or null when that size is absent or has no URL.
+     */
+    private String thumbnailUrl(ThumbnailDetails thumbnails, String size) {
+        Thumbnail thumbnail = null;
+        if (THUMBNAIL_DEFAULT.equals(size)) {
+            thumbnail = thumbnails.getDefault();
+        } else if (THUMBNAIL_MEDIUM.equals(size)) {
+            thumbnail = thumbnails.getMedium();
+        } else if (THUMBNAIL_HIGH.equals(size)) {
+            thumbnail = thumbnails.getHigh();
+        } else if (THUMBNAIL_STANDARD.equals(size)) {
+            thumbnail = thumbnails.getStandard();
+        } else if (THUMBNAIL_MAXRES.equals(size)) {
+            thumbnail = thumbnails.getMaxres();
+        }
+
+        if (thumbnail == null || TextUtils.isEmpty(thumbnail.getUrl())) {
+            return null;
+        }
+        return thumbnail.getUrl();
+    }
+
+    /**
+     * Picks the thumbnail URL for thumbnailQuality. The requested size is tried first, then each
+     * larger size, then each smaller size from the nearest down, so a smaller image is used only
+     * when no larger one exists. Null thumbnails or no usable size give null.
+     */
+    private String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+
+        String quality = thumbnailQuality;
+        int preferred = Arrays.asList(THUMBNAIL_SIZES).indexOf(THUMBNAIL_MEDIUM);
+        for (int i = 0; i < THUMBNAIL_SIZES.length; i++) {
+            if (THUMBNAIL_SIZES[i].equalsIgnoreCase(quality)) {
+                preferred = i;
+                break;
+            }
+        }
+
+        for (int i = preferred; i < THUMBNAIL_SIZES.length; i++) {
+            String url = thumbnailUrl(thumbnails, THUMBNAIL_SIZES[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            String url = thumbnailUrl(thumbnails, THUMBNAIL_SIZES[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null, not an empty list, for null or empty input. Each kept video becomes one
-     * ProgramDetails with its id in both id fields, its title twice, its description, the medium
-     * thumbnail URL when thumbnails exist, and a watch-page link built from the id.
+     * ProgramDetails with its id in both id fields, its title twice, its description, the
+     * thumbnail URL chosen by pickThumbnailUrl (null when no size is usable), and a watch-page
+     * link built from the id.
      */
     private List<ProgramDetails> toProgramDetails(List<Video> videoList) {
         if (videoList == null || videoList.isEmpty()) return null;
@@ -168,7 +252,7 @@
                 continue;
 
             Logger2.error(TAG, "### Video Title" + video.getSnippet().getTitle() + " -Video Id- " + video.getId());
-            ProgramDetails programDetails = new ProgramDetails(video.getId(), video.getId(), snippet.getTitle(), snippet.getTitle(), null, snippet.getDescription(), snippet.getThumbnails() != null ? snippet.getThumbnails().getMedium().getUrl() : null, null, null, null, null, "https://www.youtube.com/watch?v=" + video.getId(), null);
+            ProgramDetails programDetails = new ProgramDetails(video.getId(), video.getId(), snippet.getTitle(), snippet.getTitle(), null, snippet.getDescription(), pickThumbnailUrl(snippet.getThumbnails()), null, null, null, null, "https://www.youtube.com/watch?v=" + video.getId(), null);
             programs.add(programDetails);
         }
 
